OupeiItem holds the same six-value 1X2 layout (opening home/draw/guest, then current home/draw/guest) in two different ways. Statistics rows pack it into arrays, while company rows spread it over six separate fields, each with its own assignment and getter. The two header constructors also repeat the same setup. This makes the model longer than it needs to be, and the shared ordering is easy to break in one place and not the other. Company and statistics rows should share one representation of the six odds, without changing any public constructor, getter or field.

The class models four row kinds. Two are header rows: the no-data row and the ad row. The other two are the company row and the statistics row. The statistics constructor already stores its eighteen values as three arrays. Each array uses the order opening home, opening draw, opening guest, current home, current draw, current guest, and its javadoc says so. The company constructor takes exactly the same six quantities, but assigns them to six private fields, firstHome through liveGuest. Six getters then hand them back one by one. So the model describes one layout in two different shapes.

That split is the main awkwardness. The statistics arrays spell out the six-element order three times, with three array literals. The company row repeats the order again as six field declarations, six assignments and six getters. If the order ever needs adjusting, for example to add a flag for which values changed, it has to be done in several unconnected places. Nothing ties the company fields to the index meaning that the statistics javadoc documents.

The two header constructors repeat each other as well. Both set header to true, and then one stores noData while the other stores adCard. Routing both through a single private constructor that takes noData and adCard leaves one place that builds a header row. The public signatures stay exactly as they are: one takes a boolean and the other takes an AdCard.

My plan for the company odds is to replace the six fields with one private String array, odds, in the same order as maxValues, minValues and avgValues. I will name the indexes with private constants FIRST_HOME through LIVE_GUEST, numbered 0 to 5. The company constructor then fills odds with a single call. I will also add a small private static helper, sixValues, that takes the six strings in the documented order and returns the array. The statistics constructor uses it for its three arrays and the company constructor uses it for odds. That way the ordering is written down exactly once, in one parameter list.

I considered the obvious alternative of making the company row store its values in maxValues or another public array. I reject it. The public arrays mean statistics, the class comment promises they are null on company rows, and callers tell the row kinds apart partly by whether maxValues is set. Reusing them would change what callers see. A private array keeps all of that exactly as it is.

Header rows are the edge case I care most about. Today the six company fields are simply left unset by the header and statistics constructors, so every company getter returns null on those rows. The class comment states this. With a single array, leaving odds unset on those rows means it is null, and indexing it would throw. So the getters cannot read odds[index] directly. They go through a private accessor, odd(index), which returns null when odds is null and otherwise returns the element. That keeps the null-on-header behaviour that the comment describes, and the comment stays true without rewording.

Statistics rows are headers too, built by the eighteen-value constructor. They never touch odds, so their company getters return null exactly as before. Their three public arrays hold the same strings in the same positions, because sixValues builds the same literal that the constructor used to write out by hand.

The company constructor keeps its fourteen parameters, including the three unused strings. The fragment builds rows through that signature with empty strings in those slots, so the parameter list cannot change. The statistics constructor likewise keeps its twenty-five parameters. Only the bodies change.

Callers rely on the getters behaving the same. The adapter compares getFirstHome with getLiveHome, and the draw and guest pairs likewise, to decide whether a company's odds moved. It also builds display rows from the six getters. The fragment's compareRows parses getLiveHome or getFirstHome as floats to sort company rows. Take a company row built with firstHome "2.10", firstDraw "3.20", firstGuest "3.40", liveHome "2.05", liveDraw "3.25", liveGuest "3.50". Today getFirstHome returns "2.10" from its own field and getLiveHome returns "2.05". Afterwards odds is {"2.10", "3.20", "3.40", "2.05", "3.25", "3.50"}, and getFirstHome reads index FIRST_HOME, 0, giving "2.10". getLiveHome reads index LIVE_HOME, 3, giving "2.05". The adapter's changed check and the fragment's parse therefore see identical strings.

For a no-data header, new OupeiItem(true), the result today is header true, noData true and adCard null, with getFirstHome returning null. Afterwards the public constructor calls the private one with true and null. Header, noData and adCard end up the same, odds stays null, and odd returns null for getFirstHome. For an ad header, the private constructor receives false and the card. That matches the javadoc saying noData stays false there.

One thing to check is constructor resolution. A call this(noData, null) inside the boolean constructor can only match the new private two-argument constructor, because the other constructors take one, fourteen or twenty-five arguments. The one-argument public constructors are untouched, so the existing call new OupeiItem(ads.get(1)) still resolves to the AdCard version. The field comment on maxValues, which lists the six positions, still describes the statistics arrays accurately. I give the new odds field a comment saying it follows the same order and is null on header rows.

Null entries are also worth a thought. If a caller passes null for one of the company strings, today the field is null and the getter returns null. Afterwards the array element is null and odd returns it unchanged. So a getter never produces a value that it did not before.

A test should pin down a few things. The six getters on a company row should return the six constructor arguments in their named positions, with each one checked separately so that a swapped index is caught. All six company getters should return null on the no-data header, the ad header and the statistics row. The statistics row should still expose maxValues, minValues and avgValues with, for instance, maxValues[4] equal to the max current draw argument and avgValues[0] equal to the average opening home argument. Finally, noData and adCard should be set exactly as before on the two header kinds.

@@ -15,12 +15,14 @@
     private boolean header;
     private String companyName;
     private String oddsId;
-    private String firstHome;
-    private String firstDraw;
-    private String firstGuest;
-    private String liveHome;
-    private String liveDraw;
-    private String liveGuest;
+    private static final int FIRST_HOME = 0;
+    private static final int FIRST_DRAW = 1;
+    private static final int FIRST_GUEST = 2;
+    private static final int LIVE_HOME = 3;
+    private static final int LIVE_DRAW = 4;
+    private static final int LIVE_GUEST = 5;
+    /** 公司行：初主、初平、初客、即主、即平、即客，与统计行数组同序；header 行为 null */
+    private String[] odds;
     private boolean show;
     private boolean hot;
     /** 统计行：最高、最低、平均，各为初主、初平、初客、即主、即平、即客 */
@@ -39,15 +41,19 @@
      * by noData.
      */
     public OupeiItem(boolean noData) {
-        this.header = true;
-        this.noData = noData;
+        this(noData, null);
     }
 
     /**
      * noData stays false here.
      */
     public OupeiItem(AdCard adCard) {
+        this(false, adCard);
+    }
+
+    private OupeiItem(boolean noData, AdCard adCard) {
         this.header = true;
+        this.noData = noData;
         this.adCard = adCard;
     }
 
@@ -57,12 +63,7 @@
         this.header = header;
         this.companyName = companyName;
         this.oddsId = oddsId;
-        this.firstHome = firstHome;
-        this.firstDraw = firstDraw;
-        this.firstGuest = firstGuest;
-        this.liveHome = liveHome;
-        this.liveDraw = liveDraw;
-        this.liveGuest = liveGuest;
+        this.odds = sixValues(firstHome, firstDraw, firstGuest, liveHome, liveDraw, liveGuest);
         this.show = show;
         this.hot = hot;
     }
@@ -80,10 +81,25 @@
                      String avgFirstHome, String avgFirstDraw, String avgFirstGuest,
                      String avgLiveHome, String avgLiveDraw, String avgLiveGuest, int count) {
         this.header = header;
-        this.maxValues = new String[]{maxFirstHome, maxFirstDraw, maxFirstGuest, maxLiveHome, maxLiveDraw, maxLiveGuest};
-        this.minValues = new String[]{minFirstHome, minFirstDraw, minFirstGuest, minLiveHome, minLiveDraw, minLiveGuest};
-        this.avgValues = new String[]{avgFirstHome, avgFirstDraw, avgFirstGuest, avgLiveHome, avgLiveDraw, avgLiveGuest};
+        this.maxValues = sixValues(maxFirstHome, maxFirstDraw, maxFirstGuest, maxLiveHome, maxLiveDraw, maxLiveGuest);
+        this.minValues = sixValues(minFirstHome, minFirstDraw, minFirstGuest, minLiveHome, minLiveDraw, minLiveGuest);
+        this.avgValues = sixValues(avgFirstHome, avgFirstDraw, avgFirstGuest, avgLiveHome, avgLiveDraw, avgLiveGuest);
         this.count = count;
+    }
+
+    /**
+     * Packs one opening and one current 1X2 triple in the order shared by company and statistics rows.
+     */
+    private static String[] sixValues(String firstHome, String firstDraw, String firstGuest,
+                                      String liveHome, String liveDraw, String liveGuest) {
+        return new String[]{firstHome, firstDraw, firstGuest, liveHome, liveDraw, liveGuest};
+    }
+
+    /**
+     * Company odds at the given index, or null on header rows, which carry no company odds.
+     */
+    private String odd(int index) {
+        return odds == null ? null : odds[index];
     }
 
     public boolean isHeader() {
@@ -99,27 +115,27 @@
     }
 
     public String getFirstHome() {
-        return firstHome;
+        return odd(FIRST_HOME);
     }
 
     public String getFirstDraw() {
-        return firstDraw;
+        return odd(FIRST_DRAW);
     }
 
     public String getFirstGuest() {
-        return firstGuest;
+        return odd(FIRST_GUEST);
     }
 
     public String getLiveHome() {
-        return liveHome;
+        return odd(LIVE_HOME);
     }
 
     public String getLiveDraw() {
-        return liveDraw;
+        return odd(LIVE_DRAW);
     }
 
     public String getLiveGuest() {
-        return liveGuest;
+        return odd(LIVE_GUEST);
     }
 
     public boolean isShow() {
